The two-field confirm dialog only lays itself out correctly when everything happens in one exact order on a screen that never changes. If show runs before setLabels, the message wraps at the full screen width with a margin of 0. If setLabels runs later, the message is never re-wrapped. A long message pushes the popup above the top of the screen. The second field's delete button is never positioned. The dialog should work out its whole layout from the current screen, message and labels in any call order, keep the popup on screen, and place whichever right button is active.

Today the dialog's geometry is spread over two methods that each do part of the job. setLabels measures both labels, picks the margin (40, or 10 on screens 176 pixels wide or less), and places both fields. show wraps the message at screenWidth - margin * 3 and counts the lines that paint uses to size the popup. Nothing links the two. The header comment states the constraint outright: setLabels must come before show, because the margin is 0 until setLabels runs.

That constraint is easy to break and gives no warning when it is broken. Take a 240 by 320 screen. If show comes first, the message wraps at 240 pixels. Once setLabels runs, paint draws a popup only 240 - 80 = 160 pixels wide, so the wrapped lines are far wider than the frame around them. Calling setLabels afterwards does not help, because it never touches wrappedLines or lineCount. The same staleness follows any change to GameCanvas.screenWidth or screenHeight after setup: the field positions and the wrap width keep the old numbers.

There is a second geometric problem in paint. The popup's top is firstInput.y - 8 - lineCount * 13, and nothing bounds it. Suppose BaseView.fieldHeight is 20 on that 240 by 320 screen. The first field sits at y = 320 - 40 - 55 = 225, so a message that wraps to 20 lines puts the top at 217 - 260 = -43. The frame and the first few lines, which are the start of the message, are drawn above the screen.

The third problem is in update. Focus moves the dialog's rightButton between firstInput.deleteCommand and secondInput.deleteCommand. However, the only code that sets a button's x and y is layoutButtons, which runs once from show. At that moment rightButton is the first field's delete command, so only that MenuItem gets a position. When focus moves to the second field, its delete command becomes the right button with whatever coordinates it already had. This dialog never sets them.

All three come from the same cause: layout is a side effect of setup calls instead of something the dialog can recompute. So I want one geometry pass that derives everything from state the dialog keeps. I will add a package-private relayout method. It reads the current screen size, chooses the margin, measures the stored labels, places both fields, wraps the stored message, and bounds the line count. To make that possible the dialog stores the message from show and the two labels from setLabels, each defaulting to an empty string. Before any setLabels call, relayout then measures empty labels instead of null.

setLabels keeps its non-geometric work: it resets selected to 0, marks the first field active, assigns the labels to the fields, and points rightButton at the first field's delete command. It then calls relayout. show stores msg and calls relayout where it used to wrap the message itself. Now the wrap width always comes from a real margin, whichever method runs first, and a later setLabels re-wraps an existing message. The header comment's rule about call order is no longer true, so I rewrite that comment. The paint comment that credits the label position to setLabels now names relayout. Its arithmetic still holds: the field x is margin + labelWidth + 10, so the label at x - labelWidth - 5 starts at margin + 5.

For screen changes, relayout records the width and height it used. update compares those with GameCanvas.screenWidth and screenHeight at the start of each frame and re-runs relayout when either differs. I considered recomputing every frame instead. But relayout calls splitLines and wrap on the whole message, and doing that each frame for a dialog that normally never moves seems wasteful. The comparison costs two integer checks. relayout must not set GameCanvas.currentDialog, because a resize while some other dialog is current must not steal focus. So making the dialog current stays out of relayout.

That same concern shapes the button change. layoutButtons currently places the buttons and then makes the dialog current. I split the placement into placeButtons, with the same offsets of -160, -35 and +88 from the centre and 26 pixels above the bottom. layoutButtons keeps its public name and behaviour by calling placeButtons and then setting currentDialog. update calls placeButtons after the focus block has chosen rightButton, so whichever delete command is active sits at the right-hand slot. Re-placing the left and centre buttons each frame just writes the same numbers again.

For the popup bound, relayout computes how many 13-pixel lines fit between y = 0 and firstInput.y - 8. That is (firstInput.y - 8) / 13 in integer division, clamped at zero for very short screens. If lineCount exceeds it, lineCount drops to that limit and wrappedLines is cut to its first lines with System.arraycopy. I keep the beginning because that is where such messages usually put what matters. Off-screen lines are unreadable today anyway. The other option, moving the fields down, is not available, because the fields are already anchored near the bottom above the button row. With fieldHeight 20 on 240 by 320, the limit is 217 / 13 = 16. A 20-line message now shows its first 16 lines with the top at 217 - 208 = 9, instead of starting at -43. On a 176 by 208 screen the first field is at 113 and the limit is 105 / 13 = 8.

One visible side effect: show still prints "line value:" followed by lineCount. Since the print now follows relayout, for an over-long message it reports the bounded count that paint actually uses, not the raw wrap count. For messages that fit, the number is the same as before. I keep computing lineCount from wrap and wrappedLines from splitLines exactly as today, because the popup height and the drawn lines come from those two calls. I do not want to assume they always agree. The truncation checks the array's own length separately for the same reason.

Callers are unaffected in what they use. GameCanvas constructs the dialog and reads firstInput.getText() and secondInput.getText(). Those fields keep their names and text handling. setLabels, show and layoutButtons keep their signatures. The usual setLabels-then-show sequence gives the same field positions and wrap width as before, because relayout uses the same formulas. The only difference is that the message is wrapped a second time when show runs after setLabels, and with the same numbers.

Some edge cases are worth thinking through. A null message reaches splitLines and wrap exactly as it does today, so behaviour there does not change. The stored-label defaults mean a resize before setLabels measures empty strings, which probably returns 0, instead of dereferencing null. The empty-string default for the stored message follows the same logic, although update should not run before show, since only layoutButtons, which show calls, makes the dialog current. The tap handling in update is left alone; its one-frame delay is a focus-ordering matter and not part of layout.

A test should pin several things down. Calling show before setLabels should yield the same wrappedLines and lineCount as calling them in the usual order. Calling setLabels a second time with a longer label should move both fields and re-wrap the message. Changing screenWidth between two updates should move the fields to the new margin. After pressing key 8, secondInput.deleteCommand should sit at screenWidth / 2 + 88, screenHeight - 26. For a message longer than the bound, paint's top should never be negative, and lineCount should equal wrappedLines.length.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a wrapped message above two labelled text fields, only one of which has focus
- * at a time. setLabels must run before show, because show wraps the message using the margin that
- * setLabels sets, and that margin is 0 until then. show fills the message and buttons and makes
- * the dialog current through layoutButtons. Each update moves focus by key or tap, activates and
- * ticks only the focused field, and points the right button at that field's delete command.
+ * at a time. setLabels and show may run in either order: both store what they are given and call
+ * relayout, which derives the margin, field positions and wrapped message from the current screen,
+ * so the message is always wrapped at the popup's real width. show fills the message and buttons
+ * and makes the dialog current through layoutButtons. Each update re-runs relayout if the screen
+ * size changed, moves focus by key or tap, activates and ticks only the focused field, and points
+ * the right button at that field's delete command, placing it in the right-hand slot.
  */
 package app.ui2;
 
@@ -23,6 +25,11 @@
    int selected;
    int lineCount;
    int labelWidth;
+   String message = "";
+   String firstLabel = "";
+   String secondLabel = "";
+   int layoutWidth;
+   int layoutHeight;
 
    public ConfirmDialog() {
       this.firstInput = new TextInput();
@@ -31,6 +38,11 @@
 
    @Override
    public void update() {
+      // The layout is redone only when the screen size differs from the one relayout last used.
+      if (this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight) {
+         this.relayout();
+      }
+
       // Key 2 focuses the first field and key 8 the second; if both are pressed in one frame, key
       // 8 wins because it is checked last.
       if (GameCanvas.keyPressed[2]) {
@@ -55,6 +67,10 @@
          this.secondInput.tick();
       }
 
+      // Whichever delete command is now the right button gets the right-hand slot, not only the
+      // one that was current when show ran.
+      this.placeButtons();
+
       // A tap is checked after focus has been applied above, so a tapped field becomes active and
       // gets the right button only on the next update.
       if (GameCanvas.isTouch && GameCanvas.pointerClicked && GameCanvas.pointerDown) {
@@ -80,7 +96,7 @@
       // field at its bottom.
       int top = this.firstInput.y - 8 - this.lineCount * 13;
       GameCanvas.panelFrame.drawPopup(g, this.margin, top, GameCanvas.screenWidth - this.margin * 2, this.secondInput.y + this.secondInput.height + 8 - top, this.wrappedLines);
-      // With the layout from setLabels the label starts at margin + 5 (field x minus labelWidth
+      // With the layout from relayout the label starts at margin + 5 (field x minus labelWidth
       // minus 5), so both labels share one left edge.
       TextStyle.defaultFont.draw(g, String.valueOf(this.firstInput.label) + ": ", this.firstInput.x - this.labelWidth - 5, this.firstInput.y + 5, 0);
       this.firstInput.paint(g);
@@ -98,10 +114,8 @@
       this.firstInput.setInputMode(primaryType);
       this.secondInput.setText("");
       this.secondInput.setInputMode(secondaryType);
-      this.wrappedLines = TextStyle.defaultFont.splitLines(msg, GameCanvas.screenWidth - this.margin * 3);
-      // lineCount wraps at the same width as splitLines, screenWidth - 3 * margin, and paint uses
-      // it to place the popup's top above the first field.
-      this.lineCount = TextStyle.defaultFont.wrap(msg, GameCanvas.screenWidth - this.margin * 3).size();
+      this.message = msg;
+      this.relayout();
       System.out.println("line value:" + this.lineCount);
       this.leftButton = altPrimary;
       this.centerButton = altSecondary;
@@ -109,39 +123,73 @@
    }
 
    public void setLabels(String primaryLabel, String secondaryLabel) {
-      // labelWidth is the wider of the two labels, so both fields start at the same x.
-      this.labelWidth = TextStyle.defaultFont.measureWidth(primaryLabel) > TextStyle.defaultFont.measureWidth(secondaryLabel) ? TextStyle.defaultFont.measureWidth(primaryLabel) : TextStyle.defaultFont.measureWidth(secondaryLabel);
+      this.firstLabel = primaryLabel;
+      this.secondLabel = secondaryLabel;
+      this.selected = 0;
+      this.firstInput.active = true;
+      this.firstInput.label = primaryLabel;
+      this.secondInput.label = secondaryLabel;
+      // Matches selected = 0, so the right button already serves the first field before the first
+      // update.
+      this.rightButton = this.firstInput.deleteCommand;
+      this.relayout();
+   }
+
+   /**
+    * Derives the margin, label width, field geometry and wrapped message from the current screen
+    * size and the stored labels and message. It does not touch focus or make the dialog current.
+    */
+   void relayout() {
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
       this.margin = 40;
-      this.selected = 0;
       if (GameCanvas.screenWidth <= 176) {
          this.margin = 10;
       }
 
+      // labelWidth is the wider of the two labels, so both fields start at the same x.
+      int firstWidth = TextStyle.defaultFont.measureWidth(this.firstLabel);
+      int secondWidth = TextStyle.defaultFont.measureWidth(this.secondLabel);
+      this.labelWidth = firstWidth > secondWidth ? firstWidth : secondWidth;
       this.firstInput.x = this.margin + this.labelWidth + 10;
       this.firstInput.y = GameCanvas.screenHeight - BaseView.fieldHeight * 2 - 55;
       // Worked: screenWidth 240, margin 40 and labelWidth 50 give x 100 and width 90, so the field
       // ends at 190, 10 pixels inside the popup's right edge at 200, whatever the label width.
       this.firstInput.width = GameCanvas.screenWidth - this.margin * 2 - this.labelWidth - 20;
       this.firstInput.height = BaseView.fieldHeight + 2;
-      this.firstInput.active = true;
-      this.firstInput.label = primaryLabel;
       this.secondInput.x = this.margin + this.labelWidth + 10;
       // The second field sits fieldHeight + 7 below the first, which is fieldHeight + 2 tall,
       // leaving a 5-pixel gap.
       this.secondInput.y = GameCanvas.screenHeight - BaseView.fieldHeight - 48;
       this.secondInput.width = GameCanvas.screenWidth - this.margin * 2 - this.labelWidth - 20;
       this.secondInput.height = BaseView.fieldHeight + 2;
-      this.secondInput.label = secondaryLabel;
-      // Matches selected = 0, so the right button already serves the first field before the first
-      // update.
-      this.rightButton = this.firstInput.deleteCommand;
+      this.wrappedLines = TextStyle.defaultFont.splitLines(this.message, GameCanvas.screenWidth - this.margin * 3);
+      // lineCount wraps at the same width as splitLines, screenWidth - 3 * margin, and paint uses
+      // it to place the popup's top above the first field.
+      this.lineCount = TextStyle.defaultFont.wrap(this.message, GameCanvas.screenWidth - this.margin * 3).size();
+      // paint puts the top at firstInput.y - 8 - lineCount * 13; only as many lines are kept as
+      // leave that top at 0 or below it on screen, so the start of the message stays visible.
+      int maxLines = (this.firstInput.y - 8) / 13;
+      if (maxLines < 0) {
+         maxLines = 0;
+      }
+
+      if (this.lineCount > maxLines) {
+         this.lineCount = maxLines;
+      }
+
+      if (this.wrappedLines != null && this.wrappedLines.length > maxLines) {
+         String[] kept = new String[maxLines];
+         System.arraycopy(this.wrappedLines, 0, kept, 0, maxLines);
+         this.wrappedLines = kept;
+      }
    }
 
    /**
     * Puts each non-null button in one row 26 pixels above the bottom, at -160, -35 and +88 from
     * the centre.
     */
-   public void layoutButtons() {
+   void placeButtons() {
       if (this.leftButton != null) {
          this.leftButton.x = GameCanvas.screenWidth / 2 - 160;
          this.leftButton.y = GameCanvas.screenHeight - 26;
@@ -156,7 +204,13 @@
          this.rightButton.x = GameCanvas.screenWidth / 2 + 88;
          this.rightButton.y = GameCanvas.screenHeight - 26;
       }
-
+   }
+
+   /**
+    * Places the buttons as placeButtons does and makes this dialog current.
+    */
+   public void layoutButtons() {
+      this.placeButtons();
       GameCanvas.currentDialog = this;
    }
 }
